When someone taps agree or follow on a voice message in the group wall, the row changes at once. If the server turns the request down or the call fails, the row never shows it: the icon stays lit and the agree count stays one off until the row is drawn again, and even then the count stays wrong. Let the row return to its earlier state when that happens, count included, without touching a row that has since been reused for another message. The instant response to a tap should stay.

The agree and follow taps are optimistic. The row and the bound data change first, and a background thread then asks the server. That is a sensible design for a list, because the user gets a response without waiting for the network. What is missing is the other half: when the server says no, nobody tells the row.

The four methods that talk to the server show the gap. On a refused agree, sendInterActiveGroupLikeAgree calls setIsAgree(false) on the item data and does nothing else. Its own comment says that the count and view already changed on the UI thread stay as they are. The cancel call mirrors this with setIsAgree(true), and the two follow calls do the same with setIsFollow. So the flag is corrected, while the icon, its colour and the agree count are not.

A message with an agree count of 5 that the user has not agreed to makes this concrete. A tap stores the agree, lights the icon and shows 6. If the answer has no true IsSuccess, the flag goes back to false, but the row still shows a lit icon and 6, and the data holds 6 too. A later bind draws the grey icon from the flag, yet keeps the 6. The next tap probably toggles from that false flag and counts up again to 7, so repeated refusals push the number further from the truth.

What I want for that input is 5, then 6 right after the tap, then 5 again with the grey icon once the refusal arrives. The reverse case should match: an agreed message at 6 shows 5 after a cancel, and returns to 6 and the lit icon if the cancel is refused. Follow has no count in its path, so only the flag and the view need restoring there.

The rollback has to happen on the main thread, for two reasons. Views may only be touched there, and the count needs a read followed by a write, which should not interleave with a tap doing the same to the same object. The failure branches therefore hand over to restoreAgreeState and restoreFollowState, and each of those posts its whole job, data included, to the main thread.

For the posting I prefer a Handler on Looper.getMainLooper() to the view's own post method. A list row can be detached while the request is under way, and on older Android versions a post made from a background thread to a detached view can be lost. If that happened, the data would keep the optimistic value for good. With the main looper the data is corrected whether or not this row is still on screen.

Row reuse is the case that needs most care. The list adapter binds rows through setItemData, so by the time an answer arrives this view may show a different message. The restore methods work on the item data captured for the request and redraw only when it is the same object as mItemData. If the row has moved on, the old message is still corrected in memory and the next bind draws it properly, while the message now on display is left alone.

Redrawing needs no separate drawing code. setAgreeView compares the requested state with the stored flag, and equal values mean a plain redraw with no server call. Because restoreAgreeState stores the flag and the count before it calls setAgreeView, the comparison finds them equal, and the count it draws is the corrected one from the data. setFollowView has the same kind of comparison. Calling either of them before storing the flag would look like a fresh tap and send another request, so that order matters, and I note it beside both comparisons.

The success branches go away as well. Today a success writes the flag again from the background thread, although the tap has already stored the same value. For a single tap that write is redundant. With two quick taps it is harmful: an agree that succeeds after the user has withdrawn it turns the flag back to true while the count already reflects the withdrawal. My rollback relies on flag and count moving together, so after this only the main thread changes them in the agree path.

Quick taps also explain the early return in the restore methods. Suppose the count is 5, the user agrees and then withdraws before the first answer, so the flag is false and the count is 5 again. If the agree is then refused, the message is already in the state to restore, and subtracting once more would give 4. Checking the flag first keeps it at 5. The follow version has the same check, where it merely avoids a needless redraw.

One overlapping case stays imperfect. If both the agree and the withdrawal in that sequence are refused, the second refusal restores an agree that the server never accepted. The flag ends up true under the present code too, so this is no new wrong state, and at least the count now agrees with the flag. Solving it fully would mean blocking taps while a request is pending, or remembering the last confirmed state for each message, which is more than this needs.

The success test is written out in each of the four methods with the same three conditions. As each now only has to ask whether the request failed, I put the test in isSuccessResult and negate it. Its meaning stays the same: the NullNode instance, a missing IsSuccess and a false value all count as failure. A null answer still throws inside the try block and reaches the catch branch, which restores the state in the same way. The exception is still printed.

I considered a toast that says the request failed. It would need a text in the string resources for each language, and the icon and count moving back already carry the message. There is another limit: if the same message has been bound to a different row view in the meantime, that other view is not redrawn at once. Its data is right, however, so its next bind shows the correct state. Reaching it immediately would need a signal to the list, which I would rather keep out of a single row.

Tests should pin down a refused agree going 5, 6, 5 with the flag false, and a refused cancel going 6, 5, 6 with the flag true. A thrown exception should give the same results as a refusal, and a success should leave the tapped state alone. For reuse, a test should bind a second message before the refusal is delivered, then check that the first message's data is restored and the second one's views are untouched. The agree-then-withdraw sequence with the first request refused should end at 5, and no restore should start another server call.

@@ -3,8 +3,9 @@
  * and server calls. The constructor inflates the layout once and wires listeners. setItemData
  * binds a WallVoiceMsgItemData and redraws the row, and can be called again when the row is reused
  * for another message. Agree and follow taps update the bound data and the row at once, then a
- * background thread calls ECPInteractiveGroupService and writes the server's answer back into that
- * same data object. Delete, reply, channel and media actions pass the item data on through a local
+ * background thread calls ECPInteractiveGroupService. When the server turns the request down, that
+ * same data object, and the row if it still shows it, go back to the earlier state on the main
+ * thread. Delete, reply, channel and media actions pass the item data on through a local
  * broadcast, an Intent or WallFileOpenTask.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -357,8 +360,8 @@
         
         // update count and data
         int agreeCount = mItemData.getMsgData().getAgreeCount();
-        // Equal values mean a plain redraw, as in updateContentView, with no count change and no
-        // server call.
+        // Equal values mean a plain redraw, as in updateContentView and restoreAgreeState, with no
+        // count change and no server call.
         if(isAgree != mItemData.getMsgData().getIsAgree())
         {
             // change
@@ -411,31 +414,24 @@
         tmpThread.start();
     }
     /**
-     * Runs on a background thread; the server result decides the stored isAgree, while the count
-     * and view already changed on the UI thread stay as they are.
+     * Runs on a background thread. The tap has already stored the agree, so a success leaves the
+     * data alone; any other answer takes the agree back, together with its count and view.
      */
     private void sendInterActiveGroupLikeAgree(WallVoiceMsgItemData itemData)
     {
         try
         {
             JsonNode tmpResultNode = ECPInteractiveGroupService.sendInterActiveGroupAgreeTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            // Success means a non-NullNode answer with an IsSuccess field that reads as true; a
-            // missing field counts as false via asBoolean(false).
-            if((tmpResultNode != NullNode.getInstance()) && tmpResultNode.has("IsSuccess") && tmpResultNode.get("IsSuccess").asBoolean(false))
-            {
-                itemData.getMsgData().setIsAgree(true);
-            }
-            else
-            {
-                // Any other answer rolls the flag back to not agreed.
-                itemData.getMsgData().setIsAgree(false);
+            if(!isSuccessResult(tmpResultNode))
+            {
+                restoreAgreeState(itemData, false);
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             // A thrown exception is treated like a refused request.
-            itemData.getMsgData().setIsAgree(false);
+            restoreAgreeState(itemData, false);
         }
     }
     /**
@@ -454,28 +450,53 @@
         tmpThread.start();
     }
     /**
-     * Mirror of sendInterActiveGroupLikeAgree: success stores false, any failure or exception
-     * restores true.
+     * Mirror of sendInterActiveGroupLikeAgree: success keeps the stored false, any failure or
+     * exception restores true.
      */
     private void sendInterActiveGroupCancelLikeAgree(WallVoiceMsgItemData itemData)
     {
         try
         {
             JsonNode tmpResultNode = ECPInteractiveGroupService.sendInterActiveGroupCancelAgreeTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if((tmpResultNode != NullNode.getInstance()) && tmpResultNode.has("IsSuccess") && tmpResultNode.get("IsSuccess").asBoolean(false))
-            {
-                itemData.getMsgData().setIsAgree(false);
-            }
-            else
-            {
-                itemData.getMsgData().setIsAgree(true);
+            if(!isSuccessResult(tmpResultNode))
+            {
+                restoreAgreeState(itemData, true);
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            itemData.getMsgData().setIsAgree(true);
-        }
+            restoreAgreeState(itemData, true);
+        }
+    }
+    /**
+     * Puts a message back to the given agree state after a refused request and takes the tap's
+     * change out of the count. Called from the background threads; everything is posted to the
+     * main thread, where taps change the same data.
+     */
+    private void restoreAgreeState(final WallVoiceMsgItemData itemData, final boolean isAgree)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later tap may already have brought the message back to this state and
+                // corrected the count with it.
+                if(itemData.getMsgData().getIsAgree() == isAgree)
+                {
+                    return;
+                }
+                int agreeCount = itemData.getMsgData().getAgreeCount();
+                itemData.getMsgData().setIsAgree(isAgree);
+                itemData.getMsgData().setAgreeCount(isAgree ? agreeCount + 1 : agreeCount - 1);
+                // The row may show another message by now; then only the data is corrected.
+                if(itemData == mItemData)
+                {
+                    setAgreeView(isAgree);
+                }
+            }
+        });
     }
     /**
      * Redraws the follow view and, when the requested state differs from the stored one, stores
@@ -496,7 +517,7 @@
             mFunctionalFollowTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention, 0, 0, 0);
         }
         
-        // update data
+        // update data; equal values mean a plain redraw, as in restoreFollowState
         if(isFollow != mItemData.getMsgData().getIsFollow())
         {
             // changed
@@ -533,26 +554,23 @@
         tmpThread.start();
     }
     /**
-     * Success keeps isFollow true; a failed answer or an exception sets it back to false.
+     * Success keeps isFollow true; a failed answer or an exception sets it back to false and
+     * redraws the follow view.
      */
     private void sendInterActiveGroupFollow(WallVoiceMsgItemData itemData)
     {
         try
         {
             JsonNode tmpResultNode = ECPInteractiveGroupService.sendInterActiveGroupFollowTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if((tmpResultNode != NullNode.getInstance()) && tmpResultNode.has("IsSuccess") && tmpResultNode.get("IsSuccess").asBoolean(false))
-            {
-                itemData.getMsgData().setIsFollow(true);
-            }
-            else
-            {
-                itemData.getMsgData().setIsFollow(false);
+            if(!isSuccessResult(tmpResultNode))
+            {
+                restoreFollowState(itemData, false);
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            itemData.getMsgData().setIsFollow(false);
+            restoreFollowState(itemData, false);
         }
     }
     /**
@@ -571,27 +589,55 @@
         tmpThread.start();
     }
     /**
-     * Success keeps isFollow false; a failed answer or an exception restores true.
+     * Success keeps isFollow false; a failed answer or an exception restores true and redraws the
+     * follow view.
      */
     private void sendInterActiveCancelGroupFollow(WallVoiceMsgItemData itemData)
     {
         try
         {
             JsonNode tmpResultNode = ECPInteractiveGroupService.sendInterActiveGroupCancelFollowTheSubjectMessage(itemData.getMsgData().getChannelID(), itemData.getMsgData().getBatchID());
-            if((tmpResultNode != NullNode.getInstance()) && tmpResultNode.has("IsSuccess") && tmpResultNode.get("IsSuccess").asBoolean(false))
-            {
-                itemData.getMsgData().setIsFollow(false);
-            }
-            else
-            {
-                itemData.getMsgData().setIsFollow(true);
+            if(!isSuccessResult(tmpResultNode))
+            {
+                restoreFollowState(itemData, true);
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            itemData.getMsgData().setIsFollow(true);
-        }
+            restoreFollowState(itemData, true);
+        }
+    }
+    /**
+     * Follow counterpart of restoreAgreeState; there is no count to correct.
+     */
+    private void restoreFollowState(final WallVoiceMsgItemData itemData, final boolean isFollow)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(itemData.getMsgData().getIsFollow() == isFollow)
+                {
+                    return;
+                }
+                // Stored first, so setFollowView only redraws and sends nothing.
+                itemData.getMsgData().setIsFollow(isFollow);
+                if(itemData == mItemData)
+                {
+                    setFollowView(isFollow);
+                }
+            }
+        });
+    }
+    /**
+     * Success means a non-NullNode answer with an IsSuccess field that reads as true; a missing
+     * field counts as a refusal.
+     */
+    private boolean isSuccessResult(JsonNode resultNode)
+    {
+        return (resultNode != NullNode.getInstance()) && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false);
     }
     /**
      * Opens a date-time picker; once a value is chosen the reminder request starts in the
